The live-list test reads the screen before the action it checks has taken effect. After a tab click, the row helpers read whatever page the pager reports at that moment. If the page's view does not exist yet they fail with a bare NullPointerException, and they can read the wrong tab. The denied-permission check passes on any showing dialog, even one that was up before the click. The granted check reads the started intent once, straight after the click. Each step should wait for, and judge, only what its own click caused.

The two row helpers, names and startButton, both find their list the same way. They take screen.fragments at the index that screen.viewPager.getCurrentItem() returns, ask that fragment for its view, and look up plv_news_list inside it. names then waits until the adapter holds a data row. startButton does not wait at all. Neither one knows which tab the caller means. They trust that the pager has already moved to the clicked tab and that the fragment there already has a view.

That trust is the weak point. A tab click most likely ends in a setCurrentItem call on the pager. Whether the index and the page's view are both in place the instant performClick returns depends on the pager's layout and on the fragment transaction behind it. If the view is still null, page.findViewById throws a NullPointerException. That happens before the await in names ever runs, so the wait that is meant to absorb timing never gets the chance. If the index has not moved yet, the helper quietly reads the previous tab's list. The failure then shows up as a contains that is false, which points at the data rather than at the tab switch.

I want the helpers to be told which tab they serve and to wait for that tab. A new private helper takes the screen and a tab index and awaits two things. The first is that getCurrentItem() equals the index. The second is that the fragment at that index has a non-null view. Only then does it return the ListView. names and startButton both call it, which also removes the duplicated lookup they carry today.

Example: after tabs.getChildAt(2).performClick(), suppose the fragment at index 2 has no view yet. Today, names(screen) reaches page.findViewById on a null page and throws. With the change, names(screen, 2) keeps polling until index 2 is current and its view exists. The existing adapter-count wait then applies to the right list.

I considered keeping the signature and only waiting for a non-null view at whatever index is current. That would still let a stale index pass, because the previous tab's page has a view. The caller knows which tab it clicked, so passing that index is the only way to check it. Both helpers are private, so the signature change only reaches the call sites in this test.

startButton now waits for its tab as well. Its doc comment says it does not wait, so I reword it: it waits for the tab's page but not for the list to load, which the caller still ensures with names. Because the new helper awaits, startButton has to declare throws Exception. The test method already declares that, so nothing else changes. Every call site passes its tab index: 0 for the first check, 1 and 2 for the switches, and 1 again for the two start clicks. The unknown-name AssertionError stays as it is.

The second weakness is in the denied step. The await accepts any case where ShadowDialog.getLatestDialog() is non-null and showing. If some dialog from earlier in the flow is still the latest one and still showing, the await passes at once. The following assertEquals(null, …) then also passes if the click never ran. So the test can report that a dialog appeared and nothing started even when the start button did nothing at all. The check never ties the dialog to the click.

Example: say a dialog D is showing when the second tab's list is ready. Today the start click does nothing, the await sees D showing and returns, and the null check passes. With the change, the test records D as before ahead of the click. The await then requires a latest dialog that is not before and is showing, so it keeps waiting and fails through the await's own timeout. When no earlier dialog exists, before is null. In that case the new condition is the old one plus a harmless inequality against null, so the normal path behaves exactly as today.

I compare by reference, not by looking at the dialog's content, because the test has no stable text or id for the permission dialog. Reference identity is the least the check can demand without guessing at the app's layout. I keep the dialog open afterwards. The test never closed it before, and the granted step still clicks the start button directly, so I see no reason to change what is on screen between the two steps.

The third weakness is the granted step. The denied step's own comment says the app may react only after posted work runs. The granted step, though, reads shadowOf(screen).getNextStartedActivity() exactly once, right after the click. If the start also goes through posted work, next is null and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. I replace the single read with an await that stores the first non-null intent in a one-element array. The array is there because the lambda can only capture effectively final locals. getNextStartedActivity consumes what it returns, so keeping the first non-null value matters. The class-name and liveId assertions then run on that intent unchanged, still expecting SWCameraStreamingActivity and 32.

The only new import is android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns and which I need for the recorded dialog. No check becomes looser. The contains checks, the GONE check on the third tab's live, the null started-activity check and both intent assertions all stay. Each one now also depends on the state its own action produced, not on whatever happened to be current or latest.

What the test should pin down after this is fourfold. Each tab's names come from that tab's page once the pager has reached it. The third tab's live has its start button GONE. Without permissions, the start click itself brings up a new, showing dialog and starts nothing. Once the three STREAMING permissions are granted, the same click eventually starts SWCameraStreamingActivity with liveId 32. Timing of page creation, dialogs and activity starts then no longer decides whether the test passes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,12 +54,22 @@
         LiveTestSupport.login("artfan", "secret1");
     }
 
-    /** The names on the current page's list, once it has loaded. */
-    private static List<String> names(MyLiveListActivity screen) throws Exception {
-        // The fragment at the pager's current index owns the visible list, so switching tabs
-        // changes which list is read.
-        View page = ((android.support.v4.app.Fragment) screen.fragments.get(screen.viewPager.getCurrentItem())).getView();
-        ListView list = (ListView) page.findViewById(R.id.plv_news_list);
+    /**
+     * The list on the given tab's page, once the pager has moved to that tab and the page's view
+     * exists. A tab click may leave the pager's current index or the page's view behind for a
+     * moment; reading the fragment at the current index before then either fails on a missing
+     * view or reads the list of the tab that was shown before.
+     */
+    private static ListView currentList(MyLiveListActivity screen, int tab) throws Exception {
+        await(() -> screen.viewPager.getCurrentItem() == tab
+                && ((android.support.v4.app.Fragment) screen.fragments.get(tab)).getView() != null);
+        View page = ((android.support.v4.app.Fragment) screen.fragments.get(tab)).getView();
+        return (ListView) page.findViewById(R.id.plv_news_list);
+    }
+
+    /** The names on the given tab's list, once that tab is showing and its list has loaded. */
+    private static List<String> names(MyLiveListActivity screen, int tab) throws Exception {
+        ListView list = currentList(screen, tab);
         // Waits until the adapter holds more items than its header and footer views, that is, at
         // least one data row has loaded.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -73,12 +84,12 @@
     }
 
     /**
-     * Uses the same row scan as names but does not wait, so the page must already be loaded. An
-     * unknown name fails the test with an AssertionError carrying that name.
+     * Uses the same row scan as names. It waits for the given tab's page but not for its list to
+     * load, so the list must already be loaded. An unknown name fails the test with an
+     * AssertionError carrying that name.
      */
-    private static View startButton(MyLiveListActivity screen, String name) {
-        View page = ((android.support.v4.app.Fragment) screen.fragments.get(screen.viewPager.getCurrentItem())).getView();
-        ListView list = (ListView) page.findViewById(R.id.plv_news_list);
+    private static View startButton(MyLiveListActivity screen, int tab, String name) throws Exception {
+        ListView list = currentList(screen, tab);
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.tv_live_name)).getText().toString())) {
@@ -97,25 +108,30 @@
         // The click only queued an intent on the application. Building the activity from that
         // intent carries whatever extras the user center put on it.
         MyLiveListActivity screen = Robolectric.buildActivity(MyLiveListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(names(screen).contains("水彩风景速写"));
+        assertTrue(names(screen, 0).contains("水彩风景速写"));
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabsContainer);
-        // Tabs are children of tabsContainer by index: 1 is the second tab and 2 the third.
+        // Tabs are children of tabsContainer by index: 1 is the second tab and 2 the third. The
+        // same index is passed to names and startButton, which wait for the pager to reach it.
         tabs.getChildAt(1).performClick();
-        assertTrue(names(screen).contains("油画修复公开课"));
+        assertTrue(names(screen, 1).contains("油画修复公开课"));
         tabs.getChildAt(2).performClick();
-        assertTrue(names(screen).contains("素描静物写生"));
+        assertTrue(names(screen, 2).contains("素描静物写生"));
         // GONE rather than INVISIBLE: the third tab's live shows no start button at all.
-        assertEquals(View.GONE, startButton(screen, "素描静物写生").getVisibility());
+        assertEquals(View.GONE, startButton(screen, 2, "素描静物写生").getVisibility());
 
         // denied: the dialog that leads to the settings
         tabs.getChildAt(1).performClick();
         // Called only for its wait, so the second tab's list is loaded before startButton scans
         // it.
-        names(screen);
-        startButton(screen, "油画修复公开课").performClick();
+        names(screen, 1);
+        // A dialog shown earlier in the flow may still be the latest one and still showing, so
+        // the wait below only accepts a dialog that the click itself brought up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        startButton(screen, 1, "油画修复公开课").performClick();
         // The permission dialog may appear only after posted work runs, so the test waits for it
         // to show before checking that nothing was started.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // granted: the broadcast screen for that live
@@ -123,8 +139,13 @@
         // Granting on the application's shadow makes later permission checks pass, so the next
         // click takes the start path.
         shadowOf(app).grantPermissions(STREAMING);
-        startButton(screen, "油画修复公开课").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        startButton(screen, 1, "油画修复公开课").performClick();
+        // The start may go through posted work just like the dialog, so the test waits for the
+        // started intent instead of reading it once right after the click. The first non-null
+        // intent is kept, since reading it also takes it off the queue.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent next = started[0];
         assertEquals(SWCameraStreamingActivity.class.getName(), next.getComponent().getClassName());
         // The broadcast screen receives the live's id as the int extra "liveId"; -1 stands for
         // absent.
